Only one test proves the mailbox copes with a mail host that sends a reply in pieces, and it covers only a full RETR split at one part boundary. Headers, partial messages, dot-stuffed lines and a closing dot that arrives after a pause are not covered at all. That same test builds its stand-in peer inline, and the peer answers every TOP with the header alone, whatever line count was asked for. I want the stand-in peer reusable and faithful to TOP and dot-stuffing, plus tests for these late-arrival cases, since slow links split replies anywhere.

The only test that speaks to a slow mail host is readsPartsThatArriveLate. It stops GreenMail, opens a ServerSocket on port 110, and runs an inline thread that plays a POP3 host. It answers STAT with a fixed "+OK 1 900" and answers any TOP with the header block of the message. For RETR it sends the message up to the line starting "Content-Type: text/plain; name", sleeps 500 ms and then sends the rest and the terminating dot. The test then checks that the three attachments survive and that the uuencoded one decodes to "hi!".

That leaves several gaps. The TOP branch ignores the line count. A call that asks for the first n body lines still gets only the header, so the peer cannot stand in for retrievePartialMessage. The peer never dot-stuffs, so a body line that begins with a dot would go out raw and end the reply early. Only the RETR reply is split, and always between lines in the middle of a MIME part. No test holds back the reply to a header request. No test holds back a reply right after a stuffed lone dot, and no test delays the closing terminator itself. These are the places where a reader that treats "no more bytes right now" as "end of reply" would go wrong, and a slow link can split a reply at any of them.

The stuffed lone dot is the sharpest case. The GreenMail test givesTextLinesThatStartWithADot already shows the mailbox unstuffs "." and ".5 up" correctly when everything arrives at once. What it does not show is a first piece ending in "..\r\n". A careless reader could take that for the terminator once it strips a dot, or simply because nothing else is waiting on the socket.

I want the peer lifted out of the single test into a helper that every late-arrival test can use. The helper takes the server socket, the raw message and a "late line" prefix, and returns the started thread so the test can join it. It normalises "\r\n" to "\n" on entry, as the old inline code did, so the existing constants can be passed straight in. STAT now reports the length of that normalised message instead of a fixed 900. Nothing in the tests depends on the size, and a figure that follows the message is less surprising when the message changes.

Replies go through a second helper that builds the wire text line by line. A line that starts with a dot gets one more dot in front of it. Every line ends in "\r\n", and ".\r\n" is appended at the end. The text is split into two pieces at the first line whose unstuffed form starts with the late-line prefix. If no line matches, the whole body goes in the first piece, and only the terminator waits behind the 500 ms pause. That gives the delayed-terminator case for free.

I match the prefix against the unstuffed line rather than searching the wire text, because the split must fall on a line boundary. For ".5 up", the wire text "..5 up" contains ".5 up" starting at its second character. A plain substring search would cut between the two dots, which tests something else entirely. Matching whole lines by prefix avoids that. The split for the old RETR case is unchanged, because "Content-Type: text/plain; name" is a line start in MIXED.

A third small helper gives what a TOP reply holds. It returns the header through the blank line, then as many body lines as were asked for, stopping at the end of the message. The peer reads the count from the third word of the command and falls back to zero if there is none. So "TOP 1 0" still yields the header block the old peer sent. Whatever the mailbox does today with TOP n 0 keeps working, and "TOP 1 3" now gives three body lines. The loop uses indexOf for each next newline, and treats a missing newline as the end of the message, so a message without a trailing newline cannot make it run wild. The reply builder does the same for a last line with no newline.

The existing test keeps its name, its comment and its assertions. Only its setup shrinks to a call to the helper with MIXED and the same late line. After that it builds the mailbox, retrieves message 1, logs out, joins the peer and checks the attachments, as before.

Next to the header-table test I add a late-header case. The peer holds MIXED and pauses before the line starting "Subject". Whether retrieveHeader uses TOP or RETR, its reply now arrives in two pieces. MIXED has five header lines: From, To, Subject, MIME-Version and Content-Type. The GreenMail case counts its four raw headers as four entries, so I expect a table of size 5. I also expect "from" to be "Bob <bob@localhost>", "subject" to be "Parts" and "mime-version" to be "1.0". I leave the Content-Type value alone, because its quoting is not something these tests pin down elsewhere.

Next to the dotted-lines test I add its late twin. The peer holds PLAIN with "Second line" replaced by ".\r\n.5 up", and the late line is ".5 up". Under the old peer there was no way to serve this message at all: the raw "." line would have been read as the terminator. With the new peer, the RETR wire text for the body is "Hello Ann\r\n..\r\n" in the first piece, then "..5 up\r\n.\r\n" after the pause. I expect getMessageText to give "Hello Ann\n.\n.5 up\n", just as the GreenMail test does. On the same connection, retrievePartialMessage(1, 3) should give "Hello Ann", "." and ".5 up". That call relies on the peer now honouring the TOP count, since three body lines are asked for. With the old peer it would have got only the header.

After the existing late test I add one where the closing dot is the late piece. It passes a late line that starts no line of MIXED. I check the subject through getHeaderElement, then the three attachments and the "hi!" of the uuencoded part, so the whole multipart parse is shown to wait for the terminator.

All of these tests stop GreenMail first, as the existing one does, because the peer needs port 110. Each serves a single connection and returns on QUIT, and each joins the peer for up to 5000 ms. The extra stop in the after-each method is harmless, as it already is today. The mailbox under test is built after the peer starts listening, so the connection cannot race the accept.

No new imports are needed. BufferedReader, InputStreamReader, PrintStream, ServerSocket, Socket and StandardCharsets are already imported. Beyond those, the helpers use only String, StringBuilder, Integer and Thread. The reply builder throws InterruptedException from its sleep, and the peer thread's existing catch-all handles it, as the inline code's catch did.

@@ -82,6 +82,62 @@
     return greenMail.getManagers().getImapHostManager().getInbox(ann).getMessages();
   }
 
+  /**
+   * Starts a peer on the POP3 port that stands in for the mail host and holds the one given message. Every RETR and
+   * TOP reply arrives in two pieces, with a pause before the first line that starts with lateLine, or before the
+   * closing dot when no line does.
+   */
+  Thread startSlowPeer(ServerSocket server, String raw, String lateLine) {
+    String message = raw.replace("\r\n", "\n");
+    Thread peer = new Thread(() -> {
+      try (Socket socket = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        PrintStream out = new PrintStream(socket.getOutputStream(), true, "ISO-8859-1");
+        out.print("+OK ready\r\n");
+        for (String line; (line = in.readLine()) != null; out.flush()) {
+          String[] words = line.split(" ");
+          if (line.startsWith("STAT")) out.print("+OK 1 " + message.length() + "\r\n");
+          else if (line.startsWith("TOP")) sendSlowly(out, top(message, words.length > 2 ? Integer.parseInt(words[2]) : 0), lateLine);
+          else if (line.startsWith("RETR")) sendSlowly(out, message, lateLine);
+          else if (line.equals("QUIT")) { out.print("+OK bye\r\n"); out.flush(); return; }
+          else out.print("+OK\r\n");
+        }
+      } catch (Exception e) {
+      }
+    });
+    peer.start();
+    return peer;
+  }
+
+  /** Gives the header of a message and the first lines of its body, as a TOP reply holds them. */
+  static String top(String message, int lines) {
+    int end = message.indexOf("\n\n") + 2;
+    for (int i = 0; i < lines && end < message.length(); i++) {
+      int next = message.indexOf('\n', end);
+      end = next < 0 ? message.length() : next + 1;
+    }
+    return message.substring(0, end);
+  }
+
+  /** Sends a multi-line reply with dot-stuffing, holding back its rest from the first line that starts with lateLine. */
+  static void sendSlowly(PrintStream out, String text, String lateLine) throws InterruptedException {
+    StringBuilder first = new StringBuilder("+OK\r\n");
+    StringBuilder rest = new StringBuilder();
+    StringBuilder part = first;
+    for (int start = 0, end; start < text.length(); start = end + 1) {
+      end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end);
+      if (line.startsWith(lateLine)) part = rest;
+      part.append(line.startsWith(".") ? "." : "").append(line).append("\r\n");
+    }
+    rest.append(".\r\n");
+    out.print(first);
+    out.flush();
+    Thread.sleep(500);
+    out.print(rest);
+  }
+
   @Test
   void logsInAndCounts() throws Exception {
     assertEquals(2, mailbox.retrieveNumberOfMessages());
@@ -110,6 +166,22 @@
     assertEquals("Bob <bob@localhost>", header.get("from"));
     assertEquals("First", header.get("subject"));
     assertEquals("one two", header.get("x-note"));
+  }
+
+  @Test
+  void givesAHeaderThatArrivesLate() throws Exception {
+    greenMail.stop();
+    try (ServerSocket server = new ServerSocket(110)) {
+      Thread peer = startSlowPeer(server, MIXED, "Subject");
+      JSPOP3Mailbox slow = new JSPOP3Mailbox(new JSConnection("localhost", "ann", "secret"));
+      Hashtable header = slow.retrieveHeader(1);
+      slow.logout();
+      peer.join(5000);
+      assertEquals(5, header.size());
+      assertEquals("Bob <bob@localhost>", header.get("from"));
+      assertEquals("Parts", header.get("subject"));
+      assertEquals("1.0", header.get("mime-version"));
+    }
   }
 
   @Test
@@ -138,6 +210,22 @@
   }
 
   @Test
+  void givesTextLinesThatStartWithADotAndArriveLate() throws Exception {
+    // The first piece of each reply ends with the stuffed lone dot, which must not be taken for the end.
+    greenMail.stop();
+    try (ServerSocket server = new ServerSocket(110)) {
+      Thread peer = startSlowPeer(server, PLAIN.replace("Second line", ".\r\n.5 up"), ".5 up");
+      JSPOP3Mailbox slow = new JSPOP3Mailbox(new JSConnection("localhost", "ann", "secret"));
+      String text = slow.retrieveMessage(1).getMessageText();
+      String[] lines = slow.retrievePartialMessage(1, 3);
+      slow.logout();
+      peer.join(5000);
+      assertEquals("Hello Ann\n.\n.5 up\n", text);
+      assertArrayEquals(new String[] {"Hello Ann", ".", ".5 up"}, lines);
+    }
+  }
+
+  @Test
   void readsUnquotedBoundaries() throws Exception {
     deliver(MIXED.replace("boundary=\"MIX\"", "boundary=MIX; charset=us-ascii"));
     deliver(MIXED.replace("boundary=\"ALT\"", "boundary=ALT"));
@@ -153,34 +241,27 @@
   void readsPartsThatArriveLate() throws Exception {
     // A peer on the POP3 port stands in for the mail host and sends the rest of the message after a pause.
     greenMail.stop();
-    String message = MIXED.replace("\r\n", "\n");
-    int split = message.indexOf("Content-Type: text/plain; name");
     try (ServerSocket server = new ServerSocket(110)) {
-      Thread peer = new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-          PrintStream out = new PrintStream(socket.getOutputStream(), true, "ISO-8859-1");
-          out.print("+OK ready\r\n");
-          for (String line; (line = in.readLine()) != null; out.flush()) {
-            if (line.startsWith("STAT")) out.print("+OK 1 900\r\n");
-            else if (line.startsWith("TOP")) out.print("+OK\r\n" + message.substring(0, message.indexOf("\n\n") + 2).replace("\n", "\r\n") + ".\r\n");
-            else if (line.startsWith("RETR")) {
-              out.print(("+OK\n" + message.substring(0, split)).replace("\n", "\r\n"));
-              out.flush();
-              Thread.sleep(500);
-              out.print((message.substring(split) + ".\n").replace("\n", "\r\n"));
-            }
-            else if (line.equals("QUIT")) { out.print("+OK bye\r\n"); out.flush(); return; }
-            else out.print("+OK\r\n");
-          }
-        } catch (Exception e) {
-        }
-      });
-      peer.start();
+      Thread peer = startSlowPeer(server, MIXED, "Content-Type: text/plain; name");
       JSPOP3Mailbox slow = new JSPOP3Mailbox(new JSConnection("localhost", "ann", "secret"));
       JSMessage received = slow.retrieveMessage(1);
       slow.logout();
       peer.join(5000);
+      assertEquals(3, received.getNumberOfAttachments());
+      assertEquals("hi!", received.getAttachmentFileData(3));
+    }
+  }
+
+  @Test
+  void readsAMessageWhoseClosingDotArrivesLate() throws Exception {
+    greenMail.stop();
+    try (ServerSocket server = new ServerSocket(110)) {
+      Thread peer = startSlowPeer(server, MIXED, "no such line");
+      JSPOP3Mailbox slow = new JSPOP3Mailbox(new JSConnection("localhost", "ann", "secret"));
+      JSMessage received = slow.retrieveMessage(1);
+      slow.logout();
+      peer.join(5000);
+      assertEquals("Parts", received.getHeaderElement("subject"));
       assertEquals(3, received.getNumberOfAttachments());
       assertEquals("hi!", received.getAttachmentFileData(3));
     }
